On the coin recharge screen, every payment request that passes the install checks goes straight to the pay provider, even when the previous request is still opening its payment page. Two quick requests therefore ask for two pages. The loading state also stays on for a fixed two seconds, even after the user has gone to the payment page and come back, and it can cut short the loading state of a newer request. Please handle one payment start at a time, and clear its loading state as soon as the screen is paused. Two seconds should remain the upper limit.

Payment can start from the select-combo command or from a ClickPayEvent on the RxBus, and both end up in startPay. Once the install checks pass and payProvider is not null, startPay sets loading to true, posts a callback that calls dismissLoading after 2000 ms, and calls loadRechargePage. Nothing there remembers that a start is already under way. The loading value is only written, never consulted, so a second request repeats the whole sequence.

Take two ClickPayEvents 300 ms apart, with the screen still in front. Under the present lines loadRechargePage runs at 0 ms and again at 300 ms, so the provider is asked for two pages. What the provider does with the second request still has to be checked, but for a payment I do not want to depend on it. Under the new lines the request at 300 ms finds the first one pending and returns, so loadRechargePage runs once.

The fixed delay causes the second problem. Suppose a payment starts at 0 ms, the screen is paused at 400 ms, the user comes back at 1000 ms and starts another payment at 1500 ms. Today the loading state is still on at 1000 ms, and the first callback clears it at 2000 ms, only 500 ms into the second start. With the new lines the pause at 400 ms clears it, and the second start keeps its own limit, which falls at 3500 ms.

I want one piece of state that answers both questions: whether a start is pending, and which one it is. A nullable number does that. pendingPayStart is null when nothing is waiting, and otherwise holds a value taken from lastPayStart, which grows by one with each start. A plain Boolean would stop the double request, but an old callback could not tell the first start from the second and would still clear the wrong one. Cancelling the posted callback would also work, but I would first have to check whether AppExecutor offers a way to do it, and comparing numbers needs nothing new from it.

Reading the view model's loading value as the guard is tempting because it needs no field. However, loading is a shared screen state, and the list reload probably uses it too. A payment request made during a reload would then be dropped for no good reason. For the same reason, finishPayStart calls dismissLoading only when a start is really pending, so an ordinary pause does not switch off a loading state that belongs to something else.

The end signal is onPause, because a payment page that comes up in front takes the foreground from this screen. I prefer it to onStop, which arrives later and may not arrive at all if the page is translucent. A system dialog can also pause the screen, in which case the start ends a little early and another request is accepted. That is no worse than the present behaviour, which accepts every request. LiveData observers are still active in the paused state, so one that is bound to this activity receives the false value right away.

The 2000 ms limit has to stay, since the page may never open, or may open only after a slow request inside the provider. In that case the screen is not paused, and the callback ends the start exactly when it clears the loading state today. After that a new request goes through, so a failed opening cannot block payment for longer than the limit. I give the number a name, PAY_LOADING_TIMEOUT_MS, because it now bounds the pending start as well as the loading state.

The guard sits after the install checks and before the provider call. Those checks therefore still run for every request and give the same toast and early return as before. A start is recorded only inside the payProvider block, so a null provider leaves nothing pending and opens no page, as its comment already says. One consequence is noticeable: if the user picks another combo while the first page is still opening, the later choice does not open a page of its own. I accept that, because two payment pages for one user are worse than one repeated tap.

releaseResources also has to forget the pending start. A ClickPayEvent can arrive while the screen is already in the background, where no further pause will end that start. Without the reset, its callback would write to the view model's loading state after the screen has let go of its subscriptions. With pendingPayStart set to null, the comparison in the callback fails and nothing happens.

A test with a fake provider and a controllable delay should pin down four things. Two requests 300 ms apart give one loadRechargePage call, and a request after a pause gives another. Without a pause, loading turns false at 2000 ms and the next request is accepted. In the sequence with starts at 0 ms and 1500 ms, loading is still true just after 2000 ms. Finally, a pause with no pending start leaves the loading value untouched.

@@ -5,6 +5,8 @@
  * go through the same install checks in startPay. The recharge list reloads on every resume and
  * whenever a PayEvent reports a result of 1. The two bus subscriptions are created in initData2
  * and disposed in releaseResources, so those two calls bracket the screen's listening.
+ * Only one payment start is handled at a time. It ends when the screen is paused, which normally
+ * means that the payment page has come up, or at the latest when its time limit runs out.
  */
 package com.mm.module.user.view
 
@@ -36,6 +38,11 @@
     private var payDisposable: Subscription? = null
     private var clickPayDisposable: Subscription? = null
     /**
+     * Number of the payment start that is still waiting for its page, or null when none is waiting.
+     */
+    private var pendingPayStart: Int? = null
+    private var lastPayStart = 0
+    /**
      * Loaded once through the router; if it is null, startPay still runs its install checks but
      * opens no payment page.
      */
@@ -114,6 +121,8 @@
     override fun releaseResources() {
         SubscriptionHelper.unsubscribe(payDisposable)
         SubscriptionHelper.unsubscribe(clickPayDisposable)
+        // The screen is going away, so the time limit of a start still waiting must do nothing.
+        pendingPayStart = null
     }
 
     private fun startPay() {
@@ -127,13 +136,13 @@
             ToastUtil.show("")
             return
         }
+        // While an earlier start is still waiting for its payment page, the provider is not asked
+        // for a second one.
+        if (pendingPayStart != null) {
+            return
+        }
         payProvider?.let {
-            getVm().loading.setValue(true)
-            // The loading state is cleared after a fixed 2000 ms, whether or not the payment page
-            // has opened.
-            AppExecutor.getInstance().postDelayed({
-                dismissLoading()
-            }, 2000L)
+            beginPayStart()
             it.loadRechargePage(
                 this,
                 getVm().payType,
@@ -149,10 +158,46 @@
         getVm().loading.setValue(false)
     }
 
+    /**
+     * Shows the loading state and gives the new start its own number, so that the time limit of an
+     * earlier start cannot end it.
+     */
+    private fun beginPayStart() {
+        lastPayStart++
+        val startId = lastPayStart
+        pendingPayStart = startId
+        getVm().loading.setValue(true)
+        // The time limit covers a payment page that never opens or takes long to do so.
+        AppExecutor.getInstance().postDelayed({
+            if (pendingPayStart == startId) {
+                finishPayStart()
+            }
+        }, PAY_LOADING_TIMEOUT_MS)
+    }
+
+    /** Ends the pending start, if there is one, and clears the loading state it showed. */
+    private fun finishPayStart() {
+        if (pendingPayStart != null) {
+            pendingPayStart = null
+            dismissLoading()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Losing the foreground normally means that the payment page has come up.
+        finishPayStart()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading here refreshes the list each time the screen returns to the foreground,
         // independent of any PayEvent.
         getVm().loadRechargeList()
     }
+
+    private companion object {
+        /** Longest time a payment start may stay pending and keep the loading state on. */
+        const val PAY_LOADING_TIMEOUT_MS = 2000L
+    }
 }
